The rounded-corner image transform can only cut corners. Some images, such as banner and stall pictures, need a thin outline in a given color that follows the same rounded shape, and today that has to be faked with extra view backgrounds that never line up with the chosen corners. Callers should be able to ask for an outline of a given width and color. Images without one must look, and cache, exactly as they do now.

Right now `transform` fills a rounded path with a `BitmapShader` of the source, so the result is the image clipped to the rounded outline and nothing else. The only settings are `radius` and the four corner flags from `setNeedCorner`, and all of them feed `equals`, `hashCode` and `updateDiskCacheKey`. An outline cannot be drawn from outside afterwards without knowing the exact radii and corners. This class already builds that geometry, so the outline belongs here.

I plan to add a setter that takes an outline width in pixels and a color int, with width 0 as the default meaning no outline. In `transform`, once the image is drawn, I stroke a second rounded rect that is inset by half the stroke width. Its radii are the same `radii` array reduced by that half width and floored at 0. This keeps the whole stroke inside the bitmap, and its outer edge has the same corner radius as the image clip. I considered stroking the original path with clipping, but clipPath on a software canvas does not give antialiased edges, so the corners would look jagged. The inset approach stays antialiased.

Take a worked example: a 100×60 source, `radius` 10, top corners only, and an outline of width 4 in opaque white. Today the output is the image with 10 px rounded top corners and nothing drawn over it. With the change, the outline rect is (2, 2, 98, 58), the top radii become 8, and the bottom radii stay max(0, 0 − 2) = 0. The stroke then covers 0 to 4 px in from every edge, its outer top corners curve with radius 10 exactly like the clip, and its bottom corners meet square under the default miter join. One edge case remains. When the border is wider than twice the radius, the inner radius floors at 0, and the stroke can sit a hair outside the rounded clip at that corner. I accept that, because a useful outline is thinner than its corner.

Caching must keep the two looks apart. `equals` will also compare the width and color, and `hashCode` mixes them in. `hashCode` is never stored, so changing it for every instance is harmless. The disk cache key is persisted, so I only append the width and color, as 8 more bytes, when the width is above 0. Without an outline the digest still gets `ID` followed by the same 8 bytes of radius and packed flags, which keeps existing disk entries valid. A negative width counts as none in both the drawing and the key. The comment on the key bytes needs extending to describe this.

No current caller sets an outline, so their output and keys stay identical. A test should check that a default instance writes the same digest as before. It should check that two instances that differ only in outline color are unequal and get different disk keys. For a small bitmap with an outline, a pixel at the edge midpoint should have the outline color, a pixel just inside the band should come from the source, and a pixel outside a rounded corner should stay transparent.

@@ -35,6 +35,8 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    private float borderWidth = 0;
+    private int borderColor;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -48,6 +50,15 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws an outline of the given width (in pixels) and color along the rounded edge, inside the
+     * image. A width of 0, the default, draws none.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -76,6 +87,22 @@
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            // The stroke is centred on its path, so the path is inset by half the width and its
+            // radii shrunk by the same amount; the outer edge then matches the rounded image edge.
+            float inset = borderWidth / 2;
+            float[] borderRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0, radii[i] - inset);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset), borderRadii, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         // Detaches the canvas from the result before the result is handed back.
         canvas.setBitmap(null);
         return result;
@@ -88,7 +115,8 @@
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
         return radius == other.radius && leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+                && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
@@ -98,6 +126,8 @@
         // The corner flags are packed into four bits: leftTop 8, rightTop 4, leftBottom 2,
         // rightBottom 1. Top corners only give 12, and updateDiskCacheKey writes the same number.
         hash = 31 * hash + (leftTop ? 8 : 0) + (rightTop ? 4 : 0) + (leftBottom ? 2 : 0) + (rightBottom ? 1 : 0);
+        hash = 31 * hash + Float.floatToIntBits(borderWidth);
+        hash = 31 * hash + borderColor;
         return hash;
     }
 
@@ -110,5 +140,10 @@
                 .putInt((leftTop ? 8 : 0) + (rightTop ? 4 : 0) + (leftBottom ? 2 : 0) + (rightBottom ? 1 : 0))
                 .array();
         messageDigest.update(data);
+        // Only an outline adds bytes, the four-byte width and four-byte color, so keys of images
+        // without one stay as they were.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
